The amount range filter on the query condition screen accepts anything typed into its two dialogs. Text that is not a number is stored as is and only fails when the query runs, which throws instead of searching. A minimum larger than the maximum is kept as entered, so the query can never match anything. When only one bound is given, the amount row still shows a half range even though the query ignores the filter. The amount filter should be checked when it is entered. The row should show exactly the range the query will use.

Today the two amount dialogs feed setAmountRange, which copies both strings into minAmountText and maxAmountText without looking at them and redraws the list. The field comment says so: the text is parsed to numbers only when the query is built. queryTransactions then skips the amount filter when either string is empty, and otherwise calls Float.valueOf on both. Its own comment admits that non-numeric text makes Float.valueOf throw NumberFormatException. Nothing catches that, so a stray letter in the amount dialog turns a tap on the query row, or a right fling, into an exception rather than a search.

The display has its own flaw. fillListView guards the amount row with minAmountText != null && minAmountText != null. That tests the minimum twice and never tests the maximum. If the maximum dialog returns an empty string, the row reads "50 到 ". If it returns null, which is probably possible, the row reads "50 到 null". In both cases queryTransactions applies no amount filter at all. The screen is spoken aloud, so a user is told a filter is set when it is not.

A reversed pair is the third problem. With a minimum of 500 and a maximum of 100, both values reach queryFilteredRevenueExpendituresAsync as entered. Probably no record can satisfy both bounds, so the user only hears "没有相关流水" and gets no hint that the order was the issue.

All three problems come from the same gap: the pair is never checked when it is entered. The fix therefore belongs in setAmountRange, the one place where both values arrive together. If either text is empty, both fields are cleared. That matches what the query already does, and the row then shows nothing. Otherwise both are parsed with Float.parseFloat inside a try block. A NumberFormatException, or a NaN result (parseFloat accepts "NaN" and it would defeat any comparison), is spoken with Fusion.syncTTS, the same way this fragment already reports an empty account list or an empty result. The method then returns and keeps whatever range was stored before. If the parsed minimum is greater than the maximum, the two texts are stored swapped, so the filter the user almost certainly meant is the one that applies. Only valid input reaches refreshFragment.

I could instead catch the exception in queryTransactions, or parse into Float fields and drop the text fields. Catching at query time would still show a bogus range on the row and report the problem long after the mistake was typed. Switching to Float fields would change how the row reads, for example "100.0" instead of "100", for no gain. Keeping the user's own text and guaranteeing that it parses keeps the row and the query in agreement, and queryTransactions can stay as it is. Its comment about NumberFormatException becomes false and has to say instead that the text was checked on entry. The field comment and the doc comment on setAmountRange change to match. The duplicated null test in fillListView becomes a test of both fields. After validation the fields are either both null or both set, so this is now a consistency fix, but it is still the right condition.

Some examples. A minimum of "abc" and a maximum of "100" are stored today. The row reads "abc 到 100", and the query throws. Afterwards the user hears "金额格式不正确", and the previous range, or none, stays on the row and in the query. A minimum of "500" and a maximum of "100" are stored as is today. Afterwards minAmountText is "100" and maxAmountText is "500", and the row reads "100 到 500". A minimum of "50" with an empty maximum shows "50 到 " today. Afterwards both fields are null and the row shows no value, just as the query applies no filter. Equal bounds such as "20" and "20" are kept in order, because the swap happens only when the minimum is strictly greater.

A test should drive setAmountRange through the two dialogs. It should check that non-numeric and NaN input leaves the earlier range untouched, that a reversed pair is stored swapped, and that one empty bound clears both fields. It should also check that queryTransactions then passes Float values, or null for both, and never throws.

@@ -54,7 +54,8 @@
     private Date endDate;
 
     /**
-     * Raw text from the two amount dialogs; it is parsed to numbers only when the query is built.
+     * Text of the two amount bounds, checked when it is entered: either both are null, or both
+     * parse as numbers with the minimum not above the maximum.
      */
     private String minAmountText;
     private String maxAmountText;
@@ -211,11 +212,36 @@
     }
 
     /**
-     * Stores both bounds together and redraws the list so the amount row shows them.
+     * Checks and stores both bounds together and redraws the list so the amount row shows them.
+     * An empty bound clears the amount filter, text that is not a number is spoken aloud and the
+     * previous range is kept, and a minimum above the maximum is stored swapped.
      */
     private void setAmountRange(String minText, String maxText) {
-        minAmountText = minText;
-        maxAmountText = maxText;
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            minAmountText = null;
+            maxAmountText = null;
+        } else {
+            final float min;
+            final float max;
+            try {
+                min = Float.parseFloat(minText);
+                max = Float.parseFloat(maxText);
+            } catch (NumberFormatException e) {
+                Fusion.syncTTS("金额格式不正确");
+                return;
+            }
+            if (Float.isNaN(min) || Float.isNaN(max)) {
+                Fusion.syncTTS("金额格式不正确");
+                return;
+            }
+            if (min > max) {
+                minAmountText = maxText;
+                maxAmountText = minText;
+            } else {
+                minAmountText = minText;
+                maxAmountText = maxText;
+            }
+        }
         refreshFragment();
     }
 
@@ -279,8 +305,8 @@
         final Integer accountId = account != null ? account.id : null;
         final Float minAmount;
         final Float maxAmount;
-        // Both bounds are required; with either one empty no amount filter is applied at all. Text
-        // that is not a number makes Float.valueOf throw NumberFormatException.
+        // Both bounds are required; with either one empty no amount filter is applied at all. The
+        // text was checked to be numeric when it was entered, so Float.valueOf does not fail here.
         if (TextUtils.isEmpty(minAmountText) || TextUtils.isEmpty(maxAmountText)) {
             minAmount = null;
             maxAmount = null;
@@ -306,7 +332,7 @@
         }
         listItems.add(new CommandItem(0, "时间范围", timeRange));
         String amountRange = null;
-        if (minAmountText != null && minAmountText != null) {
+        if (minAmountText != null && maxAmountText != null) {
             amountRange = minAmountText + " 到 " + maxAmountText;
         }
         listItems.add(new CommandItem(5, "金额范围", amountRange));
